The payroll card shows its breakdown only as a coloured bar, so the reader can compare widths but never learns what share each colour stands for. Please show the shares as whole percentages under the bar, each beside its colour. They should add up to 100 for what is drawn, and a tiny share should not read as zero. The bar and the figures must agree on which segments exist. The bar also stops short of the right edge when its last segments are zero or negative; it should fill the width. A card with nothing to draw should show no figures.

The card puts the amount row, the segmented bar and an optional trend row in one column. The bar is the only place where the breakdown appears, and it appears only as widths. drawSegmentedBar computes each share as item.value / sum, uses it as a layout weight and then discards it. The number a reader would want therefore already exists, but it never reaches the screen.

Printing that local value as it stands would be wrong in some cases. The sum includes every value, while only segments with a share above zero are drawn. With values 100, 50 and -30 the sum is 120, so the two drawn shares are about 0.833 and 0.417. Weights are relative, so the bar still splits two to one, but as text those shares would read 83% and 42%, which is clearly more than a whole.

The same loop also has a spacing fault. The 4dp spacer follows a drawn segment whenever its index is not list.lastIndex, and that check looks at list position only. With values 60, 40 and 0, the second segment has index 1 and the last index is 2, so a spacer is placed after it although nothing follows. On a 300dp wide bar, two spacers leave 292dp for the segments, which become 175.2dp and 116.8dp, and the bar ends at 296dp.

Both problems come from deciding inside the drawing loop what counts as drawn. I want that decision made once, in a plain function that returns the drawn segments with their colour, fraction and whole percentage. The bar and the new legend can then both call segmentShares, and they cannot disagree about which segments exist. Because the function is not composable, it can also be tested without rendering anything.

Inside segmentShares the first check stays as it is today: when the sum of all values is not above zero, nothing is drawn. Values 10 and -20 give an empty bar now, and I keep that, because starting to draw a full bar for a negative total would be a separate decision. Once the sum passes, the fractions are taken over the positive values only. For 100, 50 and -30 they become about 0.667 and 0.333, which keeps the same two to one widths and gives figures that make sense.

The present code also skips a segment when the division yields zero or NaN, since the weight modifier rejects values that are not above zero. Filtering on value > 0f alone would lose part of that protection: an infinite value divided by an infinite total is NaN. So I filter on the computed fraction as well, and such input still draws nothing instead of failing in weight.

Rounding needs some care. Rounding every share on its own can produce a total of 99 or 101, which looks like an error on a payroll screen. I round every percentage down first and then give the missing points to the shares that lost the largest remainders. For defaultSegments the exact percentages are about 65.16, 6.57 and 28.27. Rounding down gives 65, 6 and 28, which is 99, and the missing point goes to the second share, so the legend reads 65%, 7% and 28%.

This method has one visible consequence: three equal values read 34%, 33% and 33%. The sort is stable, so the extra point always goes to the earliest of the tied shares and the output does not flicker between compositions. I prefer that to three times 33%, because the request asks for a total of 100.

A share can still end at zero whole percent although its segment is in the bar. With 997 and 3, the percentages are about 99.7 and 0.3, so the integers become 100 and 0. The second one prints as <1%, not 0%, because the segment does exist. Reading 100% beside <1% is slightly odd, but the integers still add up to 100 and neither text denies that a segment is there.

For the text I use NumberFormat.getPercentInstance, so the percent sign and the digits follow the default locale. The formatter expects a fraction, so the integer is divided by 100.0 before formatting. Its percent format shows no decimals by default, so the value comes back as the same whole number.

For the bar itself, Arrangement.spacedBy(4.dp) replaces the manual spacers. It puts space only between children, and the weighted children share what remains. For 60, 40 and 0 on 300dp there is now one gap, so the segments take 177.6dp and 118.4dp and the bar reaches 300dp. When every segment is positive, the gaps are the same as before. The 14dp outer box also stays when there is nothing to draw.

The legend goes directly under the bar in drawCardContainer, above the trend row. It places up to four entries in a row and fills a short row with empty weighted cells, so that entries in later rows keep their columns. A single unwrapped row would be simpler, but a longer list would squeeze its texts. When there are no shares, the legend returns before emitting anything, so such a card gets no extra padding.

I considered making the legend optional through a new parameter on drawCardContainer, but I decided against it. Its last parameter is the onInfoCardClick lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The figures are wanted on the card anyway, so all signatures stay unchanged. What callers will notice is a taller card whenever there is something to draw.

Unit tests should pin down segmentShares: 65, 7 and 28 for defaultSegments; 67 and 33 for 100, 50 and -30; 34, 33 and 33 for three equal values; 100 and 0 for 997 and 3; and an empty result for an empty list, for all zeros and for 10 with -20. A UI test can check that 60, 40 and 0 produce exactly two nodes with the share tag, and that the last drawn segment ends at the right edge of the bar. Any existing screenshot tests of the card probably need new reference images, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces of a payroll summary card and a proportional bar chart.
  * drawPayrollCard renders a header row, then calls drawCardContainer, which stacks drawAmountRow,
- * drawSegmentedBar and, when a trend is given, drawChangeIndicator inside one clickable card. Data
+ * drawSegmentedBar, drawSegmentLegend and, when a trend is given, drawChangeIndicator inside one
+ * clickable card. The bar and the legend both take their parts from segmentShares, so they always
+ * agree on which segments are drawn. Data
  * moves down only as parameters, and the only remembered value is the click callback. IText values
  * are resolved against the current context's resources at composition time, and each text carries
  * a test tag for UI tests.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.text.IText
 import app.payslips.chart.GraphSegment
@@ -41,10 +47,23 @@
 import app.payslips.chart.TrendSection
 import com.zenvonor.hr.ui.theme.appColors
 
+// Number of legend entries placed side by side before the legend starts a new row
+private const val LEGEND_COLUMNS = 4
+
 /**
- * Colors are stored as the packed Color.value bits reinterpreted as Long, and drawSegmentedBar
+ * One drawn segment. The fractions of all drawn segments add up to about 1 and serve as layout
+ * weights; the percents are whole numbers that add up to exactly 100 and serve as legend text.
+ */
+internal data class SegmentShare(
+    val color: Color,
+    val fraction: Float,
+    val percent: Int
+)
+
+/**
+ * Colors are stored as the packed Color.value bits reinterpreted as Long, and segmentShares
  * turns them back with toULong. With these values the total is 184.34, so the shares are about
- * 0.652, 0.066 and 0.283.
+ * 0.652, 0.066 and 0.283, which the legend shows as 65%, 7% and 28%.
  */
 val defaultSegments = listOf(
     GraphSegment(Color.Blue.value.toLong(), 120.11f),
@@ -52,29 +71,51 @@
     GraphSegment(Color.Red.value.toLong(), 52.11f)
 )
 
+// Picks the segments that can be drawn, in list order, and works out their shares
+internal fun segmentShares(list: List<GraphSegment>): List<SegmentShare> {
+    val sum = list.map { it.value }.sum()
+    if (sum > 0f) {
+        // Shares are taken over the positive values only, so a negative value cannot push the
+        // shares of the drawn segments above a whole.
+        val positive = list.filter { it.value > 0f }
+        val total = positive.map { it.value }.sum()
+        // Compose's weight modifier rejects values that are not above zero, so a share that comes
+        // out as 0 or NaN is dropped here as well.
+        val drawn = positive.filter { it.value / total > 0f }
+        val fractions = drawn.map { it.value / total }
+        val percents = wholePercents(fractions)
+        return drawn.mapIndexed { index, item ->
+            SegmentShare(Color(item.color.toULong()), fractions[index], percents[index])
+        }
+    }
+    return emptyList()
+}
+
+// Rounds every share down, then hands the missing points to the shares with the largest remainders.
+// The sort is stable, so between equal remainders the earlier share gets the point.
+private fun wholePercents(fractions: List<Float>): List<Int> {
+    val exact = fractions.map { it * 100f }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
+
 // Horizontal bar split into segments whose widths follow each segment's share of the total
 @Composable
 fun drawSegmentedBar(list: List<GraphSegment>) {
-    // When the total is zero or less, every share becomes 0 and no segment is drawn, which leaves
-    // an empty 14dp box.
-    val sum = list.map { it.value }.sum()
+    // When the total is zero or less there are no shares, which leaves an empty 14dp box.
+    val shares = segmentShares(list)
     Box(Modifier.fillMaxWidth().height(14.dp)) {
-        Row(Modifier.fillMaxSize()) {
-            list.forEachIndexed { index, item ->
-                val percent = if (sum > 0f) (item.value / sum) else 0f
-                // Compose's weight modifier rejects values that are not above zero, so segments
-                // with zero or negative shares are skipped rather than drawn.
-                if (percent > 0f) {
-                    // Weight splits the width left after the spacers in proportion to each share,
-                    // so the shares do not need to add up to exactly 1.
-                    Box(Modifier.fillMaxHeight().weight(percent).background(Color(item.color.toULong())))
-                    // A 4dp gap follows each drawn segment unless its index is the last in the
-                    // list. The check uses list position, not whether a later segment is actually
-                    // drawn.
-                    if (index != list.lastIndex) {
-                        Spacer(Modifier.width(4.dp))
-                    }
-                }
+        // The 4dp gaps appear only between drawn segments, so the last one reaches the edge.
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            shares.forEach { share ->
+                // Weight splits the width left after the gaps in proportion to each share, so the
+                // shares do not need to add up to exactly 1.
+                Box(Modifier.fillMaxHeight().weight(share.fraction).background(share.color))
             }
         }
     }
@@ -143,7 +184,53 @@
     }
 }
 
-// Clickable card holding the amount, the segment bar and the change indicator
+// Colour dots with whole percentages for the segments of the bar, wrapped into rows
+@Composable
+fun drawSegmentLegend(list: List<GraphSegment>) {
+    val shares = segmentShares(list)
+    // Without shares the legend takes no space at all, not even its padding.
+    if (shares.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shares.chunked(LEGEND_COLUMNS).forEach { rowShares ->
+            Row(Modifier.fillMaxWidth()) {
+                rowShares.forEach { share ->
+                    drawLegendEntry(share, Modifier.weight(1f))
+                }
+                // Empty cells keep the entries of a short row aligned with the rows above.
+                repeat(LEGEND_COLUMNS - rowShares.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun drawLegendEntry(share: SegmentShare, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(share.color, CircleShape))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = percentText(share.percent),
+            modifier = Modifier.testTag("aut_payroll_list_widget_share"),
+            color = appColors().foreground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+// A drawn segment always has a share above zero, so 0 whole percent is shown as less than one.
+private fun percentText(percent: Int): String {
+    val format = NumberFormat.getPercentInstance()
+    return if (percent > 0) format.format(percent / 100.0) else "<" + format.format(0.01)
+}
+
+// Clickable card holding the amount, the segment bar, its legend and the change indicator
 @Composable
 fun drawCardContainer(
     list: List<GraphSegment>,
@@ -163,6 +250,7 @@
         Column {
             drawAmountRow(payAmount, payInfoText)
             drawSegmentedBar(list = list)
+            drawSegmentLegend(list = list)
             // Bottom row shows label and change indicator if available
             if (trend != null) {
                 drawChangeIndicator(trend)
